When saving a face embedding fails, the failure callback shows the error as a toast and then always closes the detector screen. After a successful save it always closes the screen too. A caller that wants the user to stay on the screen has no way to ask for that. For example, it may want the user to retry a failed upload, or to see the confirmation before moving on. Callers should be able to choose whether the screen closes once the face task finishes. Existing callers must keep today's behaviour, where the screen closes in both cases.

Today the TaskListener half of this class does two things. In onFailure(Exception) it shows the exception's localized message in a Toast on the DetectorActivity reached through the ResourceAdapter in target, and then it calls finish() on that activity. In onStarted it builds a Recognition with an empty title and distance -1 and fills its extra from the decoded stored embedding. It puts that under the user's first and last name in the recognizer's registered map, shows "Added", posts a FaceSavedTask to the UI thread and then calls finish(). Closing the activity is hard-wired into both paths. The only per-instance state is kind and target, and neither one controls it.

That is the gap. The failure path in particular is awkward. The message appears for a moment while the screen that could retry the upload goes away, so the user has to go back in and capture the face again. There is currently no option to keep the screen open, because nothing a caller passes reaches the finish() calls.

I want a per-callback option, fixed when the callback is built, that says whether the TaskListener methods close the activity. A public final boolean finishActivity fits next to the public final kind. A three-argument constructor (kind, target, finishActivity) sets it. The existing two-argument constructor delegates to it with true, so the one known caller, which passes 0 and the ResourceAdapter, keeps exactly today's behaviour. The no-argument constructor only sets kind to 1 and leaves target null, and it has to assign the new final field as well. I give it true so it matches the others. Its javadoc about target stays correct.

I considered making the choice a new kind value, since kind already selects behaviour in toString. But kind is part of how the class is told apart across its roles, and mixing a close-or-not flag into it would make kind 0 and some other number mean the same thing with one difference. A separate boolean is clearer, and it does not disturb toString's kind 3 branch. I also considered making finishActivity mutable state, something a caller could flip after construction. That invites the flag changing while a task is running, so a constructor argument is the better fit.

The two finish() calls are identical apart from where they sit. I pull them into a small private helper, closeActivity, which checks finishActivity and then calls finish() on the DetectorActivity behind target. Both onFailure(Exception) and onStarted call it where they call finish() now, so the order of effects does not change. In onFailure the Toast still comes first and then the activity may close. In onStarted the map update, the "Added" toast and the runOnUiThread post of FaceSavedTask all still happen before the activity may close. The comment in onFailure that says it "then closes the activity" becomes false as written, so I change it to say the activity closes unless the caller asked to keep it open. The header comment describes how target is read in each role. I add one sentence there saying the TaskListener methods close the activity unless told not to.

The Retrofit side is untouched. onResponse still posts the body to uacResult, and onFailure(Call, Throwable) still posts null. adapt still wraps the call in a PendingCall and enqueues it. responseType still casts target to Type. None of these read the new flag, and they do not need to, because they never touch an activity.

Two examples. First, new ResultCallback(0, adapter) and then onFailure with an exception whose localized message is "timeout". Today that shows "timeout" and finishes the activity. After the change, finishActivity is true through the delegating constructor, so it shows "timeout" and still finishes. Second, new ResultCallback(0, adapter, false) and the same failure. It shows "timeout", and closeActivity sees false and returns, so the DetectorActivity stays open. With the same false instance, onStarted still registers the face under the user's full name and still shows "Added". It still posts the FaceSavedTask, but the activity is not finished.

A few edge cases remain. The helper still dereferences target through the same casts as before, so a callback built without a ResourceAdapter fails in the same way it does today. The exception never moves into the helper, since both methods cast target the same way before they reach it. With false, a wrong target in onFailure(Exception) still throws at the Toast line first, so the failure mode is unchanged. FaceSavedTask gets this callback and probably reaches the activity through it. Whether it assumes the activity is finishing has to be checked, but it receives the same object either way, and the option only affects the explicit finish() here.

A test should pin down four things. The two-argument constructor reports finishActivity as true. The no-argument constructor also reports true. With true, both onFailure(Exception) and onStarted end with finish() on the wrapped activity. With false, both still show their toasts and, for onStarted, still put the Recognition into the registered map, but finish() is never called. A check that the Retrofit callbacks behave identically for either flag value would guard against the option leaking into the wrong role.

@@ -3,6 +3,8 @@
  * reads it as a Type. The TaskListener methods read it as a ResourceAdapter wrapping the
  * DetectorActivity. The Retrofit Callback methods read it as a MainViewModel, and toString for
  * kind 3 as a String. A method used with a target of the wrong type throws ClassCastException.
+ * The TaskListener methods close the DetectorActivity when done unless the callback was built with
+ * finishActivity set to false.
  */
 package app.facedetect;
 
@@ -38,10 +40,25 @@
     public static ResultCallback instance;
     public final int kind;
     public Object target;
+    /**
+     * Whether the TaskListener methods close the DetectorActivity once they are done. True unless a
+     * caller asks otherwise, so the screen closes after a saved face and after a failure.
+     */
+    public final boolean finishActivity;
 
     public ResultCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the DetectorActivity open after
+     * onStarted or onFailure(Exception), for example so the user can try the upload again after a
+     * failure message instead of being sent back.
+     */
+    public ResultCallback(int kind, Object target, boolean finishActivity) {
         this.kind = kind;
         this.target = target;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -55,6 +72,7 @@
      */
     public ResultCallback() {
         this.kind = 1;
+        this.finishActivity = true;
     }
 
     @Override
@@ -69,9 +87,16 @@
     @Override
     public final void onFailure(Exception exc) {
         exc.getLocalizedMessage();
-        // Shows the failure message, then closes the activity.
+        // Shows the failure message, then closes the activity unless the caller asked to keep it open.
         Toast.makeText(((DetectorActivity) ((ResourceAdapter) this.target).target).instance, exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        ((DetectorActivity) ((ResourceAdapter) this.target).target).finish();
+        closeActivity();
+    }
+
+    /** Closes the DetectorActivity behind target, unless this callback was built to keep it open. */
+    private void closeActivity() {
+        if (this.finishActivity) {
+            ((DetectorActivity) ((ResourceAdapter) this.target).target).finish();
+        }
     }
 
     @Override
@@ -91,7 +116,7 @@
         ((AssetData) MyApp.faceService.target).recognizer.registered.put(user.getFirstName() + " " + user.getLastName(), face);
         Toast.makeText(((DetectorActivity) ((ResourceAdapter) this.target).target).instance, "Added", Toast.LENGTH_SHORT).show();
         ((DetectorActivity) ((ResourceAdapter) this.target).target).runOnUiThread(new FaceSavedTask(7, this));
-        ((DetectorActivity) ((ResourceAdapter) this.target).target).finish();
+        closeActivity();
     }
 
     @Override
